The trade form is always a single column, however wide the window is. On a tablet, or a large phone in landscape, the order controls and the payment controls stay stacked. Someone changing the quantity may have to travel a long way down to see the payment summary and gross value, while the width goes to waste. When the window is wide enough for two phone-sized columns, show the order part and the payment part of the form side by side. Ordinary phone windows must keep the layout, order and spacing they have today.

The header comment states the present design: the form goes inside the scaffold's Column from top to bottom, starting with a tinted divider and ending with the gross value. TradeScreenBody is a ColumnScope extension that emits its controls straight into that column, and nothing around the divider, the side selector or the order type call looks at how much width there is. A phone in portrait and a tablet in landscape therefore get the same stack.

That suits a narrow window, where one column is all that fits. In a wide one it spends height, which is scarce in landscape, and leaves width idle. The payment summary and gross value come last in the list, so they are the furthest from the side and quantity controls, although those are probably the inputs a user adjusts while watching the totals.

The form already has a natural seam. Everything up to renderOrderType describes the order: side, order parameters, quantity, stock and order type. Everything from the selector labelled by getLabel onward is about payment and its consequences, down to the gross value. I split there, because neither half has to be reordered and the reading order on a phone survives intact.

I make each half a private ColumnScope composable, TradeFormOrderSection and TradeFormPaymentSection, and let TradeScreenBody decide only how they are arranged. The alternative is to write the controls out twice, once per layout, but then a control added to one branch could easily be forgotten in the other. Keeping the ColumnScope receiver matters too: each control is still composed with a column around it, whether that is the scaffold's or a pane's, so calls that resolve against that scope keep resolving.

For the threshold I choose 720dp. Half of that is 360dp, a common phone width, so each pane is at least as wide as a window these controls already have to fit. A lower limit such as 600dp would give 300dp panes, and I would worry about the quantity stepper and the selectors there. The comparison is inclusive, so exactly 720 counts as wide.

To learn the width I read screenWidthDp from LocalConfiguration. It follows the app's window rather than the physical display, so a split-screen window is judged by its own share. BoxWithConstraints would measure the exact space given to the form, but it relies on subcomposition and cannot answer intrinsic measurements, and I would have to be sure that no parent asks for them. If the scaffold ever sits beside a navigation rail or inside a narrow dialog, the window width would overstate the space and this choice should be revisited.

Two inputs show the effect. With a window 411dp wide, the form today is one column; under the new condition 411 is below 720, so the order section, a SpacingSmall spacer and the payment section are emitted in turn, which is the same sequence. With a window 800dp wide, today's result is still one column across 800dp; afterwards the Row gives each pane a weight of 1.0f, so both are 400dp wide and the payment controls start near the top.

Spacing needs care at the seam. At present a SpacingSmall spacer sits between renderOrderType and the payment selector. It separates the two halves and belongs to neither, so it moves to the stacked branch of TradeScreenBody. In two panes it would only push the payment pane down by an arbitrary amount. There I give the payment pane 12dp of top padding instead, equal to the top padding passed to TradeSideSelector, so the first control of each pane starts at about the same height.

The divider stays outside the choice. It is a 10dp band separating the header area from the fields below, and that role is the same in both layouts, so it spans the full width above whichever arrangement follows.

The signature of TradeScreenBody does not change, so whatever fills the scaffold slot continues to pass the same view model and the same five state objects. Each of those objects goes to exactly one section: tradeRowColumnState and tradeTotalsState to the order section, paymentTypeState, transactionListState and settlementCurrencyState to the payment section. The header comment does have to change, since it promises a single top-to-bottom order, and it should now say which controls belong to which section.

One edge case is a window that crosses 720dp while the screen is open, for example when a split-screen divider is dragged. The two branches are separate places in the composition, so anything the controls remember locally starts afresh. The header comment says each control takes its value from the shared view model, and the sheet state comes in from outside, so entered values should persist. movableContentOf could carry the local state across, but I do not think that justifies the extra machinery yet.

Two things need checking on a device. The panes use Column's default start alignment, and if the scaffold's column centres its children, a control narrower than its pane would sit differently in the wide layout. I also want to hear how a screen reader walks the two panes, because it should finish the order pane before it enters the payment pane.

A UI test should pin the boundary by providing a configuration with screenWidthDp of 719 and then of 720. At 719 the payment selector must lie below the order type section; at 720 it must lie to the right of the side selector, with its top near that selector's top. Both cases should also find the controls of each section exactly once, which guards against a later change putting a control in one arrangement only.

@@ -1,7 +1,9 @@
 /*
- * Lays out the trade form inside the scaffold's Column from top to bottom: a tinted divider, side
- * selector, order parameter selector, quantity stepper, stock card, order type section, payment
- * type selector, optional expiry and open/close rows, payment summary, and gross value. Each
+ * Lays out the trade form inside the scaffold's Column as two sections under a tinted divider. The
+ * order section holds the side selector, order parameter selector, quantity stepper, stock card and
+ * order type section. The payment section holds the payment type selector, optional expiry and
+ * open/close rows, payment summary, and gross value. Narrow windows stack the sections from top to
+ * bottom; windows at least TradeTwoPaneMinWidthDp wide show them side by side. Each
  * control reads its current value from the shared TradeDelegateShares view model, and changes go
  * back through small function objects built around that same model. The sheet state objects passed
  * in are handed to the selectors unchanged. Some rows depend on conditions the model reports: the
@@ -11,7 +13,9 @@
 package app.trade.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.alert.content.AlertPriceChangeFunction
 import app.alert.content.DecrementFunction
@@ -35,6 +40,15 @@
 import com.jaltaren.am.trade.ShowTradeSheetAction
 import trade.delegate.TradeDelegateShares
 
+// Window width in dp from which the form is split into two panes. Half of it is a common phone
+// width, so each pane is at least as wide as a window the controls already have to fit.
+private const val TradeTwoPaneMinWidthDp = 720
+
+// Judges the app's own window, not the display, so split screen counts as its share only.
+@Composable
+private fun isTradeTwoPaneWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TradeTwoPaneMinWidthDp
+
 // Body of the TradeScreenScaffold content slot.
 @Composable
 internal fun ColumnScope.TradeScreenBody(
@@ -51,6 +65,50 @@
         thickness = 10.dp,
         color = LocalSurfaceColors.current.blueBgPrimaryStart.copy(alpha = 0.05f)
     )
+    // Both layouts emit the same two sections in the same order, so a control added to a section
+    // appears in each of them. Only the arrangement depends on the window width.
+    if (isTradeTwoPaneWindow()) {
+        Row(modifier = Modifier.fillMaxWidth(1.0f)) {
+            Column(modifier = Modifier.weight(1.0f)) {
+                TradeFormOrderSection(
+                    tradeViewModel,
+                    tradeRowColumnState,
+                    tradeTotalsState
+                )
+            }
+            // The top padding matches the side selector's, so both panes start at the same height.
+            Column(modifier = Modifier.weight(1.0f).padding(top = 12.dp)) {
+                TradeFormPaymentSection(
+                    tradeViewModel,
+                    settlementCurrencyState,
+                    paymentTypeState,
+                    transactionListState
+                )
+            }
+        }
+    } else {
+        TradeFormOrderSection(
+            tradeViewModel,
+            tradeRowColumnState,
+            tradeTotalsState
+        )
+        Spacer(modifier = Modifier.height(SpacingSmall))
+        TradeFormPaymentSection(
+            tradeViewModel,
+            settlementCurrencyState,
+            paymentTypeState,
+            transactionListState
+        )
+    }
+}
+
+// What is being ordered: the upper part of the stacked form, or the left pane.
+@Composable
+private fun ColumnScope.TradeFormOrderSection(
+    tradeViewModel: TradeDelegateShares,
+    tradeRowColumnState: ShowTradeSheetAction,
+    tradeTotalsState: ReloadSharesRef
+) {
     TradeSideSelector(
         tradeViewModel.getOrderSide(),
         Modifier.padding(top = 12.dp),
@@ -91,7 +149,17 @@
         0.dp
     )
     renderOrderType(tradeViewModel)
-    Spacer(modifier = Modifier.height(SpacingSmall))
+}
+
+// How the order is paid and what it comes to: the lower part of the stacked form, or the right
+// pane. The space above it is left to the caller, since it differs between the two layouts.
+@Composable
+private fun ColumnScope.TradeFormPaymentSection(
+    tradeViewModel: TradeDelegateShares,
+    settlementCurrencyState: SharesCallbackOne,
+    paymentTypeState: SharesCallbackTwo,
+    transactionListState: ChildFragmentRef
+) {
     TradeParamSelector(
         tradeViewModel.getLabel(),
         paymentTypeState,
